Opening the course photo screen only works if the caller happens to hold a list type that is itself Serializable. If a caller passes anything else, such as a sub-list view of a larger list or a custom List, the screen crashes with a ClassCastException before it opens. Callers should be able to pass any List of course items and get the same screen with the same items. A null list should still be handed through as it is today.

Right now getCallingIntent takes a List<StudioCourseApplyInfoItem> and puts it into the intent by casting it straight to Serializable. The comment above that line says it outright: an ArrayList works, and any other list that is not Serializable throws ClassCastException. So the method's signature promises more than its body delivers. The parameter type is the List interface, yet only some implementations of it are accepted, and that restriction shows up only as a crash at run time.

The one known caller passes mStudioCourseApplyInfoItemList, which is probably an ArrayList, so it works today. That is luck, though, not contract. Take a caller that wants to send only the first three items and passes items.subList(0, 3). The view that subList returns is not Serializable, so the cast fails and the activity never starts. A caller with a custom List wrapper has the same problem. Under the new lines, both cases produce an intent that carries a plain ArrayList holding the same three items in the same order.

I want any List to be accepted. The simplest way is to copy the items into a new ArrayList before putting them into the intent. ArrayList is Serializable, so the putExtra(String, Serializable) overload applies as it does now, under the same STUDIO_COURSE_ITEMS_KEY. The read side in createFragment2 already casts the result of getSerializableExtra to List<StudioCourseApplyInfoItem>, so it does not need to change. It will now always get an ArrayList back, which is what the current caller already produces. I will put the copy in a small private static helper next to getCallingIntent, so the intent-building line stays readable. The comment will explain why the copy exists, and the old comment about the ClassCastException goes away because it will no longer be true.

I considered two alternatives. One is to change the parameter type to ArrayList. That would be rejected at compile time instead of failing at run time, but it breaks source compatibility for any caller that holds a plain List reference. The other is to skip the copy when the argument is already Serializable. That keeps the old fast path but still passes through Serializable views whose elements are tied to a backing list. A straight copy is uniform and cheap for a list of course photo items. It also means that the list the caller keeps is no longer the same object the intent holds, which is harmless because starting the activity serializes the extras anyway.

Null is the edge case that needs care. Today a null list passes through the cast without complaint and ends up as a null extra, so the fragment is built from null. new ArrayList<>(null) would throw a NullPointerException, so the helper returns null when given null. That keeps the current behaviour exactly rather than inventing a default. Element serializability does not change: the elements were already serialized before, and copying the list does not touch them.

Nothing else in the activity has to move. STUDIO_COURSE_ITEMS_KEY, the getCallingIntent signature and createFragment2 all stay as they are. The caller that passes its list together with REQUEST_CODE_CORUSE_PIC keeps working unchanged. The only new import is java.util.ArrayList. Serializable is still referenced by the putExtra overload selection, but the explicit cast and its import are no longer needed.

A test should pin down four things. Calling getCallingIntent with a subList view returns an intent whose extra under STUDIO_COURSE_ITEMS_KEY equals the same items in order. The extra is an ArrayList. Passing an ArrayList still yields an equal list. Passing null yields a null extra.

@@ -15,7 +15,7 @@
 import com.zenmelia.sgsbmall.base.SingleFragmentActivity;
 import com.zenmelia.sgsbmall.util.ActivityUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioCourseApplyInfoActivity extends SingleFragmentActivity {
@@ -23,10 +23,22 @@
 
     public static Intent getCallingIntent(Context context, List<StudioCourseApplyInfoItem> items) {
         Intent intent = new Intent(context, StudioCourseApplyInfoActivity.class);
-        // The cast needs a List implementation that is Serializable, as ArrayList is; any other
-        // list throws ClassCastException here.
-        intent.putExtra(STUDIO_COURSE_ITEMS_KEY, (Serializable) items);
+        // Any List implementation is accepted: the items are copied into an ArrayList, which is
+        // Serializable, so views such as subList results can be passed as well.
+        intent.putExtra(STUDIO_COURSE_ITEMS_KEY, toSerializableList(items));
         return intent;
+    }
+
+    /**
+     * Copies the items into an ArrayList so they can travel as a Serializable extra whatever List
+     * implementation the caller holds. A null list stays null.
+     */
+    private static ArrayList<StudioCourseApplyInfoItem> toSerializableList(
+            List<StudioCourseApplyInfoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
